Search history is saved per user: a term is looked up and stored together with the user id kept in preferences. The history suggestions and the clear-history row ignore that id. Anyone typing in the search box sees terms searched under every account on the device. Tapping the clear row deletes every user's history, not just their own.

Suggestions and clearing should follow the same per-user rule that saving already uses. The current user (or the logged-out state, with an empty id) should only see and remove their own past searches.

Saving already treats history as belonging to a user. When a term is searched, `saveHistory` looks for an existing row whose `content` equals the term and whose `user_id` equals the id read from preferences under `com.fenrotia.video.common.UserInfo.id`, with an empty string as the default. If it finds one, it refreshes that row's time. Otherwise it saves a new row stamped with that same id. So the table can hold the same term several times, once per user id, and each row records who searched it.

Reading and clearing do not follow that rule. The keyword query in `getHistoryRecord(String)` selects rows whose `content` is LIKE `%keyword%`, ordered by time, and never mentions `user_id`. Its own comment says it works "across all stored rows whatever their user id". The no-argument `getHistoryRecord()` likewise runs `findAll` over the whole table. `clearHistory` calls `db.deleteAll(HistoryRecord.class)`, and its comment admits this removes every record whatever its user id. The three parts of the feature disagree about ownership, and the lookup in `saveHistory` shows that per-user ownership was the intent.

Here is what that means in practice. User "7" searches "abc", leaving a row (content "abc", user_id "7"). Someone logs out, or user "9" logs in on the same device, and types "a". Today the filter returns the "abc" row plus the clear-history sentinel. The panel switches to the history list, and user 9 sees user 7's search. If user 9 taps the last row, `deleteAll` wipes user 7's history as well. With the fix, the same query for user 9 matches nothing. The result stays empty, no sentinel is appended, and the caller falls back to the hot-word panel, exactly as it does today for any non-matching text. If user 9 has their own "apple" row, only that row appears, followed by the clear row. Tapping it deletes only rows with user_id "9", so "abc" for user 7 survives.

The fix is to add the same `user_id == current id` condition wherever history is read or deleted. In the keyword query I chain `.and("user_id", "==", ...)` after the LIKE clause, which is the same Selector style `saveHistory` already uses with `where(...).and(...)`. In the full-list query I add a `where` on `user_id` before the `orderBy`. For clearing, `deleteAll` cannot take a condition. I use the `DbUtils.delete(Class, WhereBuilder)` form, building `WhereBuilder.b("user_id", "==", id)`. That needs an import of `com.lidroid.xutils.db.sqlite.WhereBuilder` next to the existing `Selector` import.

The preference key is currently typed out twice inside `saveHistory`, and the fix needs it in three more places. Five copies of a long string literal is how one of them drifts. So I add a small private helper, `getCurrentUserId()`, that returns `SharedPreferencesUtil.getPrefString` with that key and the empty default. It is called exactly the way `saveHistory` calls it now, so the value is identical. In `saveHistory` I read it once into a local and use it for both the lookup and the saved row. That also guarantees the row is matched and written under the same id, even if preferences change in between.

I considered filtering in memory instead: keep `findAll` as it is and drop rows whose `getUser_id()` differs. That would fix the listing, but the delete would still need a database condition. It would also load other users' rows only to throw them away. Pushing the condition into the query keeps the existing `orderBy("time", true)` ordering intact and keeps the sentinel logic untouched. The sentinel is still appended only when the filtered result is non-empty, which is what lets callers detect "no match" and show hot words.

Another route would be to scope each user to a separate database or table. That would change the stored format and strand existing rows, so I rule it out. The `user_id` column already exists and is already populated by every save, so filtering on it needs no migration. Rows saved while logged out carry the empty id, and they become the logged-out user's history. That is consistent with how `saveHistory` already treats them.

Edge cases. When the table does not exist yet, `findAll` in xUtils returns null rather than throwing. The full-list method already guards with `Tool.isEmpty`. The keyword method returns whatever `findAll` gave, and its callers in the text watcher and `onResume` check it with `Tool.isEmpty`, so nothing changes there. The filtered delete on a missing table is probably a no-op in xUtils, as `deleteAll` is. Either way, the clear row only exists when something was listed, so the table must exist by then. A `DbException` is still caught and printed in each method, and the keyword method still returns the empty list it created before the call.

The position logic in the item-click listener is unaffected. The list still ends with exactly one sentinel when non-empty, so `size() - 1` still marks the clear row. `clearHistory` still removes the sentinel first, then empties the list and notifies the adapter, and the toast text is unchanged. The only observable difference for a single-user device is none at all, because every row carries the same id. The difference appears only when rows from different ids coexist.

Comments need to follow. The file header says a click on the last position "wipes the table", which becomes false, so it should say the current user's records are removed and that history is kept per stored user id. The comment in `clearHistory` about deleting whatever the user id changes to describe the scoped delete. The comment in the keyword query about matching across all user ids changes to say it matches the current user's rows only. The `saveHistory` comment that mentions preferences is reworded to refer to the current user id read once.

A test should pin down three behaviours. First, seed rows for two user ids with overlapping content, set the preference to one id, and check that the keyword filter returns only that id's rows plus a trailing clear row. Second, set the preference to an id with no matching rows and check that the result is empty and the hot-word panel stays visible. Third, trigger the clear row and confirm that the other id's rows remain in the table. A fourth check worth keeping: searching the same term twice under one id still leaves a single row, while searching it under a second id creates a separate row.

@@ -5,7 +5,8 @@
  * text, read through xUtils DbUtils. Every search path goes through clickSearch, which saves or
  * refreshes the term in the HistoryRecord table before starting the result screen. A non-empty
  * history list ends with one extra row holding the clear-history text, and a click on that last
- * position wipes the table.
+ * position removes the current user's records. History is kept per user id, as stored in
+ * preferences, for saving, listing and clearing alike.
  */
 package com.fenrotia.video.ui.search;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.ruijin.library.service.Interactive;
 import com.ruijin.library.utils.JsonUtils;
@@ -344,22 +346,21 @@
 	 */
 	private void saveHistory(String keywork) {
 		// The lookup runs only when the table exists, so a first save on a fresh database goes
-		// straight to db.save.
+		// straight to db.save. The user id is read once so the lookup and the saved row agree.
+		String userId = getCurrentUserId();
 		HistoryRecord existingRecord = null;
 		try {
 			if (db.tableIsExist(HistoryRecord.class)) {
 				existingRecord = new HistoryRecord();
-				// The match uses both content and the user id stored in preferences (an empty
-				// string when none is stored).
+				// The match uses both content and the current user id (an empty string when
+				// none is stored).
 				existingRecord = db.findFirst(Selector
 						.from(HistoryRecord.class)
 						.where("content", "==", keywork)
-						.and("user_id", "==",
-								SharedPreferencesUtil.getPrefString(
-										"com.fenrotia.video.common.UserInfo.id", "")));
+						.and("user_id", "==", userId));
 			}
 			HistoryRecord mHistoryRecord = new HistoryRecord();
-			mHistoryRecord.setUser_id(SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", ""));
+			mHistoryRecord.setUser_id(userId);
 			mHistoryRecord.setTime(new Date());
 			mHistoryRecord.setContent(keywork);
 			// Reusing the found row's id updates its time instead of adding a duplicate. For
@@ -379,10 +380,11 @@
 	// 清除历史搜索记录
 	private void clearHistory() {
 		try {
-			// Drops the sentinel row first. deleteAll then removes every HistoryRecord whatever
-			// its user id, and the list is emptied.
+			// Drops the sentinel row first. Only the current user's records are deleted, so
+			// history saved under other user ids stays in the table, and the list is emptied.
 			mHistoryRecords.remove(mHistoryRecords.size() - 1);
-			db.deleteAll(HistoryRecord.class);
+			db.delete(HistoryRecord.class,
+					WhereBuilder.b("user_id", "==", getCurrentUserId()));
 			ToastCustom.showToast(this, R.string.search_history_clear_sus,
 					1900);
 			mHistoryRecords.clear();
@@ -397,7 +399,9 @@
 		mHistoryRecords.clear();
 		try {
 			List<HistoryRecord> mHisRes = db.findAll(Selector.from(
-					HistoryRecord.class).orderBy("time", true));
+					HistoryRecord.class)
+					.where("user_id", "==", getCurrentUserId())
+					.orderBy("time", true));
 			if (!Tool.isEmpty(mHisRes)) {
 				HistoryRecord mHistoryRecord = new HistoryRecord();
 				mHistoryRecord
@@ -417,11 +421,12 @@
 	private List<HistoryRecord> getHistoryRecord(String keyword) {
 		List<HistoryRecord> mHisRes = new ArrayList<HistoryRecord>();
 		try {
-			// LIKE with % on both sides matches the keyword anywhere in content, across all stored
-			// rows whatever their user id, newest time first.
+			// LIKE with % on both sides matches the keyword anywhere in content, among the
+			// current user's rows only, newest time first.
 			mHisRes = db.findAll(Selector
 					.from(HistoryRecord.class)
 					.where("content", "like", "%" + keyword + "%")
+					.and("user_id", "==", getCurrentUserId())
 					.orderBy("time", true));
 
 			// The sentinel is added only when something matched, so an empty result stays empty
@@ -439,6 +444,14 @@
 		}
 		return mHisRes;
 
+	}
+
+	/**
+	 * 当前用户的id，未保存时为空字符串。历史记录的保存、查询和清除都按此id区分。
+	 */
+	private String getCurrentUserId() {
+		return SharedPreferencesUtil.getPrefString(
+				"com.fenrotia.video.common.UserInfo.id", "");
 	}
 
 	/**
